An unresolved drive accepts raw writes to function-block addresses, but as soon as an asynchronous reply shows it has become readable, the device stops polling, drops out of history and hands over to a fresh probe. Anyone in the middle of function-block work loses the device under their hands. Let a caller keep the device in place until the work is done, find out if it asked too late, and see whether a handover is waiting. On release the handover should follow if the drive still reads as ready. One handover must start only one probe. Without such a request, the first ready reply acts as today.

The decision to replace this device sits entirely in `handleAsyncResponse`. For an unresolved parameter it tests `(vvp[5] & 0x20) == 0`, and when that holds it calls `stopPollerAndCheck()`, deletes the device from history through `WindowManager`, and constructs a new `Device$Factory` for the same address. Nothing else is consulted. The moment is chosen by the drive's reply, and no code working with the device has a say in it.

That clashes with what the device still permits. `writeRaw` passes a write through whenever the address is a function-block address and throws only for the others, so a sequence of function-block writes is a legitimate thing to do to an unresolved drive. Such a sequence is probably also what makes the drive readable again, which means the handover is likeliest to come halfway through it. The missing piece is a way to say "not yet".

I want the hold to be explicit and owned by the caller. Holding automatically inside `writeRaw` looks tempting, but it would only cover a single write, and the gap between two writes is exactly where the handover hurts. Refusing to poll during the work is no better: the readable state would then go unnoticed. So I add `holdProbe()` and `releaseProbe()`, plus `isProbePending()` for a window that wants to tell the user a handover is waiting.

While held, the device has to remember what the replies say. I keep the latest answer, not a latch that stays set once a good reply has arrived. If the drive looks readable and then turns unreadable again during the work, releasing on the strength of the old reply would tear the device down for nothing. `hasPriorityPoll` keeps returning true throughout, so the remembered state should keep following the drive, and I put a comment there to say that this is intended.

Take a reply whose byte 5 is 0x41. Masked with 0x20 it gives 0, so today the device stops its poller and starts a factory at once. With no hold in force it does the same under the new lines. With a hold in force, `driveReadable` becomes true, `isProbePending()` returns true, and nothing is stopped or deleted until `releaseProbe()` is called. If byte 5 is 0x61, the mask gives 0x20, today's code falls into the empty else branch, and the new code merely records false. A 0x41 followed by a 0x61 during a hold therefore leaves nothing pending, and the release starts nothing.

The release brings a second route to the same handover, possibly on a different thread from the one delivering replies. A reply and a release arriving together could both see a readable drive and both build a factory. I close that with a claim: `probeStarted` is set under a lock before any of the work begins, and whoever finds it set leaves. This also changes one thing outside holds: today two successive replies with the bit clear each run the whole sequence if the second is still delivered, whereas now only the first does.

The claim must not outlive a failure. The present code catches any `Exception` from the three calls, logs it, and leaves the way open for a later reply to try again. I keep that by clearing `probeStarted` in the catch block after logging. There is a small gain as well: if the poller has already stopped when the factory constructor throws, further replies may never come, but `driveReadable` is still true, so calling `releaseProbe()` attempts the handover again even when nothing was held.

The lock covers only the flags. Stopping a poller may involve waiting for its thread, and that thread may be delivering a reply that needs the same lock, so holding it across `stopPollerAndCheck()` would invite a deadlock. I use a private lock object and not `this`, because the superclass probably has synchronisation of its own that I do not want to tangle with. The field initialisers run right after the `super(...)` call and before `bindFirmware` and `resetDevice`, so the lock exists by then. Whether the superclass constructor can already deliver a reply still has to be checked, though I doubt it.

A hold can come too late. If the claim is already taken, `holdProbe()` returns false and changes nothing, so the caller knows this device is on its way out and should not begin. The two flags can never both be true: a hold is refused once a probe is claimed, and a claim is refused while a hold is in force. That is why `isProbePending()` need only look at `probeHeld` and `driveReadable`. There is one hold and no counter, so the first release ends it whoever asked, and the comment on the method says so.

Existing users are unaffected. The rest of the program asks `DeviceODE2.isODE2` and `DeviceODE2.is01Model` about drives and models, and neither is touched. Resolved parameters still go to `super.handleAsyncResponse`. The release runs the handover on the calling thread, which the method comment states; whether `stopPollerAndCheck()` is happy to be called from a user interface thread is worth checking before a window calls it directly.

Tests should pin down that a clear bit without a hold starts one factory, and that a second such reply starts no other. With a hold, the same reply must leave the poller and history alone, report a pending handover, and act on release. The clear-then-set sequence must start nothing on release. A hold requested after the claim must return false, and a factory that throws must leave a later release able to try again.

@@ -3,7 +3,8 @@
  * version are unresolved. Raw I/O is limited to function-block addresses, and polling falls back
  * to the priority parameter. When an asynchronous reply for an unresolved parameter has bit 0x20
  * of byte 5 clear, the device stops polling, removes itself from history, and starts a fresh
- * factory probe of the same address.
+ * factory probe of the same address, once. A caller working on the drive can hold that step back;
+ * it then follows on release if the latest such reply still had the bit clear.
  */
 package com.briririx.savvy.model;
 
@@ -17,6 +18,14 @@
  *	Stands in for a drive whose firmware revision could not be read yet.
  */
 public class DeviceODE2$Unresolved extends DeviceODE2 {
+	// Guards the flags below. It is never held while a probe is being started.
+	private final Object probeLock = new Object();
+	// True if the latest reply for an unresolved parameter showed the drive as readable.
+	private boolean driveReadable;
+	private boolean probeHeld;
+	// True once a new factory probe has been claimed; cleared only if starting it fails.
+	private boolean probeStarted;
+
 	DeviceODE2$Unresolved(Device$Factory factory) {
 		super(factory.getAddress(), Device$Model.UNKNOWN, Device$SoftwareVersion.UNRESOLVED);
 		bindFirmware(Firmware.createForVersion(this, factory.getRevisionCode(), Device$Model.UNKNOWN));
@@ -53,6 +62,42 @@
 			throw new Exception(Toolbox.getString("UNRESOLVED_DEVICE"));
 		}
 
+	/**
+	 *	Keeps this device in place while a caller works on the function blocks, even if the
+	 *	drive becomes readable meanwhile. There is a single hold; the first release ends it.
+	 *	@return false if a new probe has already been started, so that nothing could be held
+	 */
+	public boolean holdProbe() {
+		synchronized (probeLock) {
+			if (probeStarted)
+				return false;
+
+			probeHeld = true;
+			return true;
+			}
+		}
+
+	/**
+	 *	Ends the hold. If the drive was readable at its latest reply, the new probe is started
+	 *	on the calling thread.
+	 */
+	public void releaseProbe() {
+		synchronized (probeLock) {
+			probeHeld = false;
+			}
+
+		probeIfReadable();
+		}
+
+	/**
+	 *	Tells whether the drive has become readable and only the hold keeps this device in place.
+	 */
+	public boolean isProbePending() {
+		synchronized (probeLock) {
+			return probeHeld && driveReadable;
+			}
+		}
+
 	@Override
 	public void registerPoll(Parameter param) {
 		if (param.isResolved())
@@ -76,6 +121,7 @@
 
 	@Override
 	protected boolean hasPriorityPoll() {
+		// Also true while a probe is held, so that the readable state keeps following the drive.
 		return true;
 		}
 
@@ -87,19 +133,37 @@
 	@Override
 	protected void handleAsyncResponse(Parameter param, byte vvp[]) {
 		if (!param.isResolved())
-			if ((vvp[5] & 0x20) == 0)
-				try {
-					stopPollerAndCheck();
-					WindowManager.get().updateHistoryDelete(this);
-					// probe the drive again through a new factory
-					new Device$Factory(address);
-					}
-				catch (Exception ex) {
-					Toolbox.logException(ex);
-					}
-			else
-				;
+			{
+			synchronized (probeLock) {
+				driveReadable = (vvp[5] & 0x20) == 0;
+				}
+
+			probeIfReadable();
+			}
 		else
 			super.handleAsyncResponse(param, vvp);
 		}
+
+	private void probeIfReadable() {
+		synchronized (probeLock) {
+			if (!driveReadable || probeHeld || probeStarted)
+				return;
+
+			probeStarted = true;
+			}
+
+		try {
+			stopPollerAndCheck();
+			WindowManager.get().updateHistoryDelete(this);
+			// probe the drive again through a new factory
+			new Device$Factory(address);
+			}
+		catch (Exception ex) {
+			Toolbox.logException(ex);
+			// let a later reply or release try again
+			synchronized (probeLock) {
+				probeStarted = false;
+				}
+			}
+		}
 	}
